The preview dispatcher posts every camera frame to the bus as fast as subscribers consume them, so a 30 fps camera means about 30 full frame copies per second on the bus. Consumers that only need a few frames per second, such as analysers or thumbnails, cannot ask for fewer. I want a settable cap on how many frames per second are posted. The default must be no cap. Frames that arrive faster should be dropped, with only the newest one waiting, not queued. Changing the cap should take effect immediately.

Stopping the worker must also reset the dispatch state. On older Android versions, quitting the looper drops a queued post, and today that can leave dispatching blocked after a restart.

Today dispatchFrame posts as soon as three things hold: no post is in flight, a fresh frame sits in the current slot, and the handler exists. The only back-pressure is the posting flag. Throughput therefore follows the camera rate, or the subscribers' speed if they are slower. Nothing lets a caller say "at most N per second". The two-slot design already drops frames correctly when a post is slow: newer frames overwrite the idle slot and only the latest one waits. That same mechanism is what a rate cap needs.

So I treat the cap as a second reason to hold a frame back, next to posting. When dispatchFrame finds that too little time has passed since the previous post, it leaves frameReady set and leaves useSlotA unflipped, and returns. Later frames from onPreviewFrame go through storeFrame into the same waiting slot, replacing it just as they do during a slow post. The slot in flight is still never touched. The useSlotA flag still flips only after a real post, so its existing comment stays true.

A held-back frame needs something to wake it up. If the camera stops delivering, or delivers only rarely, the waiting frame would otherwise sit there until the next onPreviewFrame. I queue a Runnable on the worker handler with postDelayed for the remaining time. When it fires, it clears its flag and calls dispatchFrame again under the lock.

A dispatchScheduled flag keeps at most one such Runnable pending. Every frame arriving during the wait would otherwise queue another. The delay is measured from the start of the previous post, stored as SystemClock.uptimeMillis(). That matches the clock Handler itself uses for delayed messages. It also keeps wall-clock changes from stalling or flooding the dispatch. This needs the SystemClock import from android.os.

I considered sleeping on the worker thread or dropping frames in onPreviewFrame by timestamp. Sleeping would block the looper, so stop's join would wait on it. Dropping in onPreviewFrame would lose the last frame of a burst for good. The delayed dispatch keeps "only the latest one waits" as the rule and uses the handler that is already there.

The public surface is setMaxFrameRate(float) and getMaxFrameRate(). Zero, the default, means no cap, so current callers see no change. Positive infinity also means no cap. Negative values and NaN throw the file's own IllegalArgumentException, since a rate like that has no meaning. The interval is Math.ceil(1000.0 / fps) so the real rate never rises above the cap.

The interval is clamped to Integer.MAX_VALUE milliseconds. A tiny positive rate such as Float.MIN_VALUE would otherwise cast to Long.MAX_VALUE. Adding that to the handler's uptime would overflow, and the delayed message would fire at once and reschedule in a tight loop.

The setter also has to matter for a frame that is already held back. If a dispatch is pending, it removes the callback, clears the flag and calls dispatchFrame. That call either posts right away or reschedules with the new interval. All new fields are read and written only inside synchronized methods or the synchronized block in stop, so the lock dispatchFrame already uses guards them.

Take a 10 fps cap, so the interval is 100 ms. Frames arrive at 0, 33, 66, 100 and 133 ms, and each post is consumed within a few milliseconds. Under the present lines all five frames are posted. Under the new lines, frame 0 is posted at once, because lastPostUptimeMs is -1 after a start. Frame 33 is held and a delayed dispatch is queued for 67 ms later. Frame 66 overwrites it in the same slot. At 100 ms, either the new camera frame or the delayed task triggers a post. If the camera frame wins, it overwrites the slot and is posted; the delayed task then finds frameReady false and does nothing. Frame 133 is then held until 200 ms. Frame 33 is never posted, and frame 66 is posted only if the delayed task wins.

With a 30 fps cap the interval is ceil(33.33) = 34 ms. A 30 fps camera would then occasionally have a frame held for a millisecond or replaced. That is the price of never exceeding the cap.

Stopping the worker needs new cleanup. The pending delayed dispatch must be removed before the looper quits, and dispatchScheduled must be cleared. Otherwise the flag would stay true after a restart and nothing would ever be scheduled again. lastPostUptimeMs goes back to -1 so the first frame after a new start is posted at once.

While looking at stop I noticed an existing hole. On versions before API 18, quitLooperSafely calls quit, which drops pending messages. A PostFrameTask still in the queue then never runs its finally block, and posting stays true forever. After the next start, dispatchFrame would refuse every frame.

Clearing posting inside the same synchronized block fixes this. It is safe because handler becomes null in that block, so no post can happen until start creates a new thread. A task still running on the old thread only sets posting to false again and finds the handler null. stop joins the old thread before returning, so it cannot touch the new one. I also update the comments on posting, onFrameConsumed, dispatchFrame and the class header so they describe the cap and this reset.

A delayedDispatch that is already running when stop takes the lock will block on onDelayedDispatch's lock. Once stop releases the lock, it clears the flag and calls dispatchFrame, which sees handler null and returns. The join then completes normally.

Tests should pin down these behaviours. With no cap, every consumed frame is followed by the next one, as today. With a cap, frames arriving inside the interval never post more than once per interval, and the newest one is the one that gets posted. A frame held back with no later camera frame is still posted once the interval ends. Lowering the cap to zero while a frame is held posts it immediately. Negative and NaN rates throw. After stop and start, the first frame posts at once even if stop happened mid-post or mid-wait.

@@ -1,10 +1,13 @@
 /*
  * Hands camera preview frames to a background HandlerThread, which posts them on the bus one at a
  * time. onPreviewFrame copies each frame into one of two alternating slots and calls
- * dispatchFrame. While a post is in flight, newer frames overwrite the idle slot, so only the
- * latest one waits. When a PostFrameTask finishes, onFrameConsumed clears the posting flag and
- * dispatches any waiting frame. Bus events update the level, focus and recording flags stamped
- * onto each posted frame, and surface events start or stop the worker thread.
+ * dispatchFrame. While a post is in flight, or while an optional frame rate cap holds the next
+ * post back, newer frames overwrite the idle slot, so only the latest one waits. When a
+ * PostFrameTask finishes, onFrameConsumed clears the posting flag and dispatches any waiting
+ * frame; a frame held back by the cap is dispatched by a delayed task on the worker thread once
+ * the interval since the previous post has passed. Bus events update the level, focus and
+ * recording flags stamped onto each posted frame, and surface events start or stop the worker
+ * thread.
  */
 package com.cyvaren.mobile.sdk._internal.impl.camera;
 
@@ -12,6 +15,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.lang.Thread.UncaughtExceptionHandler;
 
@@ -87,10 +91,43 @@
 	 */
 	public boolean frameReady = false;
 	/**
-	 * True from the post until PostFrameTask's finally block; it is touched from both the camera
-	 * thread and the worker thread.
+	 * True from the post until PostFrameTask's finally block, and cleared by stop because a looper
+	 * stopped with quit drops a queued PostFrameTask; it is touched from both the camera thread and
+	 * the worker thread.
 	 */
 	private volatile boolean posting;
+
+	// FRAME RATE SECTION
+	/**
+	 * The cap requested through setMaxFrameRate; 0 means no cap, so frames are posted as fast as
+	 * the subscribers consume them.
+	 */
+	private float maxFrameRate = 0f;
+	/**
+	 * Shortest time in milliseconds between the starts of two posts, derived from maxFrameRate and
+	 * rounded up so the cap is never exceeded; 0 disables the check.
+	 */
+	private long minFrameIntervalMs = 0L;
+	/**
+	 * Uptime of the most recent post, or -1 when nothing has been posted since the worker thread
+	 * was started, so the first frame after a start is never held back.
+	 */
+	private long lastPostUptimeMs = -1L;
+	/**
+	 * True while delayedDispatch is queued on the worker handler, so at most one delayed dispatch
+	 * is pending at a time.
+	 */
+	private boolean dispatchScheduled;
+	/**
+	 * Runs on the worker thread once the interval has passed and retries the dispatch of the frame
+	 * that was held back.
+	 */
+	private final Runnable delayedDispatch = new Runnable() {
+		@Override
+		public void run() {
+			onDelayedDispatch();
+		}
+	};
 
 	// LOOPER HANDLING SECTION
 	private Thread.UncaughtExceptionHandler defaultExceptionHandler;
@@ -137,26 +174,70 @@
 	}
 
 	/**
-	 * Posts only when no post is pending, a fresh frame exists and the worker is running. Example:
-	 * frame 1 lands in B and is posted, and the slot flips to A. Frames 2 and 3 arrive during that
-	 * post and both go to A, with 3 replacing 2. When B is consumed, frame 3 is posted and the
-	 * slot flips back to B.
+	 * Posts only when no post is pending, a fresh frame exists, the worker is running and the frame
+	 * rate cap allows it. Example: frame 1 lands in B and is posted, and the slot flips to A.
+	 * Frames 2 and 3 arrive during that post and both go to A, with 3 replacing 2. When B is
+	 * consumed, frame 3 is posted and the slot flips back to B. If the cap says it is too early,
+	 * the waiting frame stays in its slot, later frames keep replacing it, and a delayed dispatch
+	 * is queued for the moment the interval ends.
 	 */
 	private synchronized void dispatchFrame() {
 		PreviewImageReadyBusEvent frame = useSlotA ? frameSlotA : frameSlotB;
 
-		if (!posting && frame != null && frameReady && handler != null) {
-			posting = true;
-			attachState(frame);
-			handler.post(new PostFrameTask(frame));
-			frameReady = false;
-			useSlotA = !useSlotA;
-		}
+		if (posting || frame == null || !frameReady || handler == null) {
+			return;
+		}
+
+		long now = SystemClock.uptimeMillis();
+		long wait = remainingInterval(now);
+		if (wait > 0) {
+			scheduleDispatch(wait);
+			return;
+		}
+
+		posting = true;
+		attachState(frame);
+		handler.post(new PostFrameTask(frame));
+		lastPostUptimeMs = now;
+		frameReady = false;
+		useSlotA = !useSlotA;
+	}
+
+	/**
+	 * Returns how many milliseconds must still pass before the next post, or 0 when there is no
+	 * cap, nothing was posted since the start, or the interval has already passed.
+	 */
+	private long remainingInterval(long now) {
+		if (minFrameIntervalMs <= 0 || lastPostUptimeMs < 0) {
+			return 0;
+		}
+
+		long elapsed = now - lastPostUptimeMs;
+		return elapsed >= minFrameIntervalMs ? 0 : minFrameIntervalMs - elapsed;
+	}
+
+	/**
+	 * Queues delayedDispatch unless one is already pending; the caller holds the lock and has
+	 * checked that handler is set.
+	 */
+	private void scheduleDispatch(long delayMs) {
+		if (dispatchScheduled) {
+			return;
+		}
+
+		dispatchScheduled = true;
+		handler.postDelayed(delayedDispatch, delayMs);
+	}
+
+	private synchronized void onDelayedDispatch() {
+		dispatchScheduled = false;
+		dispatchFrame();
 	}
 
 	/**
 	 * Runs on the worker thread after each bus post and chains to the next waiting frame, so
-	 * frames that arrived during the post are not stranded.
+	 * frames that arrived during the post are not stranded. If the frame rate cap still holds that
+	 * frame back, dispatchFrame queues a delayed dispatch instead of posting.
 	 */
 	private void onFrameConsumed() {
 		posting = false;
@@ -230,10 +311,18 @@
 				return;
 			}
 
+			// Drop a pending delayed dispatch and clear the dispatch state, so a later start posts
+			// its first frame at once. quit on older versions drops a queued PostFrameTask without
+			// running its finally block, which would otherwise leave posting set for good.
+			handler.removeCallbacks(delayedDispatch);
+			dispatchScheduled = false;
+			posting = false;
+			lastPostUptimeMs = -1L;
+
 			shutdownLooper();
 			looper = handler.getLooper();
-			// Once handler is null, dispatchFrame stops posting and a later start creates a new
-			// thread.
+			// Once handler is null, dispatchFrame stops posting and scheduling, and a later start
+			// creates a new thread.
 			handler = null;
 		}
 
@@ -248,6 +337,39 @@
 		Logger.info(TAG, NativeBridge.getString(8423));
 	}
 
+	/**
+	 * Caps how many frames per second are posted on the bus; 0 (the default) or positive infinity
+	 * removes the cap. Frames that arrive faster are not queued: only the latest one waits in its
+	 * slot until the interval since the previous post has passed. A negative or NaN rate throws.
+	 * The new cap applies at once, also to a frame that is already being held back.
+	 */
+	public synchronized void setMaxFrameRate(float framesPerSecond) {
+		if (Float.isNaN(framesPerSecond) || framesPerSecond < 0f) {
+			throw new IllegalArgumentException("framesPerSecond must not be negative"); //$NON-NLS-1$
+		}
+
+		maxFrameRate = framesPerSecond;
+		if (framesPerSecond == 0f || Float.isInfinite(framesPerSecond)) {
+			minFrameIntervalMs = 0L;
+		} else {
+			// Clamped so a tiny rate cannot overflow the handler's uptime arithmetic
+			minFrameIntervalMs = (long) Math.min(Math.ceil(1000.0 / framesPerSecond), Integer.MAX_VALUE);
+		}
+
+		if (dispatchScheduled && handler != null) {
+			handler.removeCallbacks(delayedDispatch);
+			dispatchScheduled = false;
+			dispatchFrame();
+		}
+	}
+
+	/**
+	 * Returns the cap last passed to setMaxFrameRate, or 0 when frames are not capped.
+	 */
+	public synchronized float getMaxFrameRate() {
+		return maxFrameRate;
+	}
+
 	@Override
 	public synchronized void onPreviewFrame(PreviewImageReadyBusEvent frame) {
 		storeFrame(frame);
